In the single-choice layouts (the main-item and grid types), tapping the button that is already checked unchecks it. The box is then left with nothing selected, and the listener is still called with the tapped button's id. Screens that need exactly one answer, such as a required setting or a filter, have no way to stop this.

The box should offer an option that keeps the current choice when its button is tapped again. The default must stay as it is today. The multi-toggle list type should not change, and code that clears the selection programmatically should still be able to do so.

Today onChildCheckedChanged is called after the tapped button has already flipped its own selected flag. In type 1 the box only restyles that button and then calls the listener. In types 0 and 2 it sets checkedId to the button's id when the flag is now set, and to -1 otherwise. It then clears every button, puts back only the tapped one with whatever flag the tap left, and calls the listener with button.getId(). So a second tap on the checked button leaves every button unselected and checkedId at -1, and the listener receives an id that is no longer checked. That is toggle behaviour inside a layout that is otherwise a radio group. Callers that need a mandatory choice would have to re-check the button themselves from inside the listener, and that fires the listener a second time.

I want a boolean option on the box, on by default so current behaviour is kept, that decides whether a tap may uncheck the checked button. It sits next to checkedListener as a plain field with a public setter and getter. There is no XML attribute for it, because the styleable only declares the attributes the constructor already reads. A setter fits how the listener is already wired up in code.

The guard belongs at the top of onChildCheckedChanged. It applies only when isSelected is false, unchecking is disallowed, and the type is 0 or 2. In that case the tapped button's flag is set back to true and its visual state is refreshed with the same call its branch would use: updateLabelStyle for the grid and updateIconStyle for type 0. Then the method returns before checkedId is touched and before the listener runs. Nothing actually changed, so staying silent is correct, and checkedId still holds that button's id.

I considered two other places for the logic. One is putting it inside each branch after the clearing loop. That would mean clearing all the buttons and selecting the same one again, which is wasted work and spreads the rule over two branches. The other is blocking it in checkButton. checkButton is the programmatic path, though, and checkButton(-1) is the documented way to clear the selection from code. A caller that turns off tap-unchecking still needs a way to reset a form, so checkButton stays untouched. The setter's doc will say so.

Type 1 is left out on purpose. There every button toggles on its own and checkedId is never updated, so a "keep one checked" rule has nothing to hold on to there. The setter's doc states that the option has no effect in type 1.

Some comments become incomplete and need fixing. The javadoc of onChildCheckedChanged says the listener gets the tapped id even when the tap unselected it. That is now true only while unchecking is allowed. The comment in the type 2 branch says a tap on the checked button deselects it, and that now depends on the option. The checkedId field doc ("taps in types 0 and 2 update it") stays accurate, because a tap that is refused does not change anything.

Here is an example in type 0 with buttons 100 and 101, where 100 is checked, and the user taps 100. Today the button flips to false and the call arrives with isSelected false. checkedId becomes -1, both buttons end up unselected, and the listener receives 100. With the option turned off, the guard sets 100 back to selected and refreshes its icon. checkedId remains 100 and the listener is not called. A tap on 101 in that state is unaffected: isSelected is true, so the guard does not apply, and the existing branch selects 101 and reports it. In a grid with the option off, tapping the only checked cell does the same restore through updateLabelStyle.

Tests should check four things. With the default, a second tap still yields -1, which matches what the existing suite expects. With the option off, a second tap in types 0 and 2 keeps the id and produces no listener call. checkButton(-1) still clears and reports -1. And type 1 still toggles freely either way.

@@ -76,6 +76,12 @@
     }
 
     private CheckedChangeListener checkedListener;
+
+    /**
+     * Whether a tap on the checked button in types 0 and 2 may uncheck it. True by default, which
+     * keeps the toggle behaviour; type 1 ignores it.
+     */
+    private boolean allowUncheck = true;
 
     public HuiRadioBox(Context context) {
         this(context, null);
@@ -180,15 +186,27 @@
      * toggles on its own and checkedId is left alone. Types 0 and 2 unselect every button, then
      * reselect only the tapped one if the tap left it selected. For example, tapping B while A is
      * checked leaves only B selected. The listener gets the tapped button's id even when the tap
-     * unselected it.
+     * unselected it, as long as unchecking is allowed. When it is not, a tap that would uncheck
+     * the checked button in types 0 and 2 is undone: the button stays selected, checkedId is kept
+     * and the listener is not called.
      */
     @Override
     public void onChildCheckedChanged(HuiRadioButton button, boolean isSelected) {
+        if (!isSelected && !allowUncheck && (type == 0 || type == 2)) {
+            button.setSelect(true);
+            if (type == 2) {
+                button.updateLabelStyle();
+            } else {
+                button.updateIconStyle();
+            }
+            return;
+        }
         if (type == 1) {
             button.setSelect(isSelected);
             button.updateIconStyle();
         } else if (type == 2) {
-            // A tap on the checked button deselects it, and then no button is checked.
+            // A tap on the checked button deselects it, and then no button is checked. When
+            // unchecking is disallowed, such a tap has already returned above.
             checkedId = isSelected ? button.getId() : -1;
             for (int i = 0; i < getChildCount(); i++) {
                 // Only tagged row layouts are walked. Every child of a row is cast to
@@ -292,6 +310,22 @@
 
     public void setOnCheckedChangeListener(CheckedChangeListener listener) {
         checkedListener = listener;
+    }
+
+    /**
+     * Controls whether tapping the checked button in types 0 and 2 unchecks it. With false, such a
+     * tap keeps the current selection and does not notify the listener. checkButton(-1) still
+     * clears the selection from code. Has no effect in type 1.
+     */
+    public void setAllowUncheck(boolean allow) {
+        allowUncheck = allow;
+    }
+
+    /**
+     * Returns whether a tap may uncheck the checked button in types 0 and 2.
+     */
+    public boolean isAllowUncheck() {
+        return allowUncheck;
     }
 
     /**
